The type-to-search popup always tries to sit directly above the component's parent. When there is no room above, for example with a tree near the top of the window, its position is clamped to the top of the layered pane and it covers the very rows being searched. The popup should move below the parent whenever only that side has room. Callers should also be able to say they would rather have it below by default. The behaviour where the popup does fit above must stay the same.

Today showPopup takes the parent's location on screen and converts it into layered-pane coordinates. It then sets the popup's y to the parent's y minus the popup's preferred height, clamped at 0. The comment there gives the case itself: a parent at y=30 with a 50-high popup yields 0 rather than -20. Read that way, the popup spans 0 to 50 while the parent starts at 30. If the parent is, say, 20 high, the popup covers it completely. The parent is usually the viewport or panel that holds the searched component. The search field then lies on top of the content the user is navigating with it, and as SearchPopup moves the selection through setPopupOffset, the highlighted row can sit hidden under the field.

Nothing in the method looks below the parent. It never reads the parent's height or the layered pane's height, so it has no way of seeing that there is plenty of free space underneath. That gap is the root cause, not a bug in the arithmetic.

I want the placement to be a decision between two candidates. One candidate is above, at parent y minus popup height. The other is below, at parent y plus parent height. The popup counts as fitting above when that y is at least 0. It fits below when that y plus the popup height stays within the layered pane's height. By default the popup prefers above and switches to below only when it does not fit above but does fit below. A new field, popupBelow, changes the preference. With a public setPopupBelow and isPopupBelow, a subclass such as TreeRowSearch, or code holding one, can ask for below first. It still falls back to above when only above fits. If neither side fits, the popup stays on the preferred side. Above keeps the old clamp at 0. Below is clamped so the popup ends at the pane's bottom edge, but never above 0.

I put this in a small private method, placePopup. It takes the converted origin, the parent height, the preferred size and the pane height, and returns the adjusted point. showPopup then passes that point to setLocation. Keeping the logic apart from the root-pane and layered-pane lookups makes the rule easy to read, and the comment can state it once. I considered only lowering the clamp and letting the popup overlap less. That still hides content, and it ignores the obvious free space below. I also considered placing the popup at the mouse or caret. But the key listener works without any pointer position, and the offset belongs to the subclass, so the parent's bounds remain the right anchor.

With the values from the old comment, a parent at y=30 and 20 high, a popup 50 high and a layered pane 400 high, the present code gives y=0. Under the new rule, above is -20 and does not fit. Below is 50, and 50 plus 50 is 100, within 400, so the popup lands at y=50, just under the parent, with nothing covered. For a parent at y=200 the above candidate is 150, which fits, so both old and new code give 150. This shows the default is unchanged whenever there is room above. With popupBelow set and the same parent at 200, the popup goes to 220.

Edge cases are where the clamps matter. Suppose popupBelow is set and the parent sits at y=380, 20 high, in a 400-high pane. Below would start at 400 and end at 450, so it does not fit. Above is 330 and fits, so the popup goes to 330. If the pane is smaller than the popup, neither side fits. Above gives 0 exactly as today, and the below clamp also gives 0, because paneHeight minus size.height turns negative and Math.max takes 0. A layered pane that is not yet laid out reports height 0, so nothing fits below. The default path then behaves exactly as before, which is a safe outcome.

Horizontal placement I leave alone. The x from the parent's origin is passed through unchanged, and the task is only about the vertical overlap. The existing null root-pane check still runs first, so a component outside a window still just closes any popup. The new field defaults to false, so callers that never touch the setter see the old preference. The only difference they will notice is the flip downwards when the top has no room, and that is the point of the task.

Changing the setting while a popup is open does not move that popup. showPopup runs only while popup is null, as the class comment says, so the flag is read once per popup. I say so in the setter's Javadoc. The class header comment needs one more sentence about where the popup appears. The comment in showPopup about lifting and clamping at 0 would become false, so that example moves into placePopup's description in its corrected form.

A test should pin down placePopup's results for fixed inputs. Above must be kept when it fits. The flip to below must happen for the y=30 case, giving 50. With the preference set, the result must be 220 when below fits and 330 when it does not. When the pane is smaller than the popup, the result must clamp to 0 either way. Because the method is private, reads one field and changes the point it is given, the test is probably easiest through a small subclass that calls showPopup indirectly. Another option is package access if the maintainers prefer it; that still has to be checked against how the package is tested.

@@ -4,7 +4,8 @@
  * registers listeners for keys, the enabled property and focus loss. The static methods give other
  * classes in the package access to the private component and to popup dismissal. Subclasses supply
  * the popup offset and the offset computation. showPopup is reached only while popup is null, so
- * one popup exists at a time until hidePopup clears it.
+ * one popup exists at a time until hidePopup clears it. The popup sits above the component's
+ * parent by default, or below it when setPopupBelow asks for that or when only that side has room.
  */
 package calmelio;
 
@@ -34,6 +35,8 @@
 
 	private SearchPopup popup;
 
+	private boolean popupBelow;
+
 	protected abstract int computeOffset(final String s, final int i, final int j);
 
 	protected KeyPopupSupport(final JComponent component)
@@ -45,6 +48,21 @@
 		component.addKeyListener(new SearchPopupKeyListener(this));
 		component.addPropertyChangeListener("enabled", new EnabledWatcher(this));
 		component.addFocusListener(new FocusLostHandler(this));
+	}
+
+	/**
+	 * Sets whether the popup is preferably shown below the parent of the component instead of
+	 * above it. Either way the popup moves to the other side when it only fits there. A popup
+	 * that is already open keeps its place; the setting applies from the next one.
+	 */
+	public final void setPopupBelow(final boolean popupBelow)
+	{
+		this.popupBelow = popupBelow;
+	}
+
+	public final boolean isPopupBelow()
+	{
+		return this.popupBelow;
 	}
 
 	/**
@@ -92,10 +110,7 @@
 		preferredSize = this.popup.getPreferredSize();
 		locationOnScreen = (component = this.component.getParent()).getLocationOnScreen();
 		SwingUtilities.convertPointFromScreen(locationOnScreen, layeredPane);
-		// Lifts the popup by its own height so it sits above the parent, clamped at 0. For
-		// example, a parent at y=30 with a 50-high popup gives 0, not -20.
-		locationOnScreen.y = Math.max(0, locationOnScreen.y - preferredSize.height);
-		this.popup.setLocation(locationOnScreen);
+		this.popup.setLocation(this.placePopup(locationOnScreen, component.getHeight(), preferredSize, layeredPane.getHeight()));
 	}
 
 	static void handleKeyEvent(final KeyPopupSupport popupSupport, final KeyEvent keyEvent)
@@ -162,6 +177,47 @@
 		}
 	}
 
+	/**
+	 * Chooses the popup's y for a parent whose top-left is origin in layered-pane coordinates.
+	 * Above means lifted by the popup's height, below means just under the parent. The preferred
+	 * side is used unless only the other side fits. If neither fits, the preferred side is
+	 * clamped to the layered pane: for example, a parent at y=30 with a 50-high popup gives 0
+	 * above, not -20.
+	 */
+	private Point placePopup(final Point origin, final int parentHeight, final Dimension size, final int paneHeight)
+	{
+		final int above;
+		final int below;
+		final boolean fitsAbove;
+		final boolean fitsBelow;
+		final boolean useBelow;
+
+		above = origin.y - size.height;
+		below = origin.y + parentHeight;
+		fitsAbove = above >= 0;
+		fitsBelow = (below + size.height) <= paneHeight;
+
+		if(this.popupBelow)
+		{
+			useBelow = fitsBelow || !fitsAbove;
+		}
+		else
+		{
+			useBelow = !fitsAbove && fitsBelow;
+		}
+
+		if(useBelow)
+		{
+			origin.y = Math.max(0, Math.min(below, paneHeight - size.height));
+		}
+		else
+		{
+			origin.y = Math.max(0, above);
+		}
+
+		return origin;
+	}
+
 	static JComponent getComponent(final KeyPopupSupport popupSupport)
 	{
 		return popupSupport.component;
